When the user is denied microphone or phone-call access, confirms the settings dialog and comes back from the system settings page, nothing happens. The caller gets neither the granted nor the denied callback, even if access was just switched on, so its flow stalls. Returning from settings should ask again for these two requests, as it already does for camera and location, until access is granted or the user cancels.

After the user returns from the settings page, `onComeBack` looks at `type` and re-runs the matching check. It only has branches for `CAMERA`, `CAMERA_STORAGE` and `LOCATION`. However, `checkRecordAudioAndStoragePermission` sets `type` to `RECORD_AUDIO` and `checkPhonePermission` sets it to `CALL_PHONE`, and a denial in either one also leads to the settings dialog. For those two values the `when` matches nothing, so the method returns and `permissionCallback` is never told how the request ended.

Take a user who denies the microphone, confirms the dialog, grants both permissions in settings and comes back. `type` is `RECORD_AUDIO`, which is 6, so today no branch runs and `onUserAllowPermissions` is not called. With a `RECORD_AUDIO` branch, `checkRecordAudioAndStoragePermission` runs again, finds the permissions granted and reports through `onGranted`. `CALL_PHONE`, which is 2, goes the same way: silence today, and a fresh `checkPhonePermission` call afterwards.

I could instead query the permission state in `onComeBack` and call one of the callbacks directly. That would need a separate list of permissions for each request kind, which could drift from the list the check method requests. It would also make these two kinds behave differently from the three that already retry. Calling the check method again keeps the permission list in one place and reuses its grant and denial handling, so two more branches are enough.

The visible consequence is that a user who returns without granting access is prompted again, as already happens for camera and location. The way out is the dialog's cancel button, which should report `onUserDenied`. The audio request also includes `WRITE_EXTERNAL_STORAGE`, so granting only the microphone still counts as a denial and brings the dialog back, with tips that mention recording only. That wording is a separate matter, and I leave it alone. I also leave `STORAGE` without a branch, because its denial probably goes straight to `onUserDenied` without opening the dialog. The comments in the two check methods and in `onComeBack` describe the missing retry, so they have to change with the behaviour.

A test should drive the return from settings for `RECORD_AUDIO` and `CALL_PHONE`. With access granted in the meantime, `onUserAllowPermissions` should fire once. With access still denied, the dialog should appear again, and cancelling it should produce `onUserDenied`. The three existing branches should keep calling the same check methods as now.

@@ -128,8 +128,9 @@
      * 添加录音权限
      */
     fun checkRecordAudioAndStoragePermission() {
-        // On denial the dialog shows record-audio tips, but onComeBack has no RECORD_AUDIO branch,
-        // so returning from settings fires neither callback.
+        // On denial the dialog shows record-audio tips, and returning from settings calls this
+        // method again. Both permissions must be granted, so the prompt also repeats when only
+        // storage is still denied.
         type = RECORD_AUDIO
         AndPermission.with(context).runtime().permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onGranted { permissions -> permissionCallback.onUserAllowPermissions() }
@@ -184,8 +185,8 @@
     }
 
     fun checkPhonePermission() {
-        // CALL_PHONE has no case in getTipsContent, so the dialog shows the other-tips text, and
-        // onComeBack does not retry.
+        // CALL_PHONE has no case in getTipsContent, so the dialog shows the other-tips text.
+        // Returning from settings calls this method again.
         type = CALL_PHONE
         AndPermission.with(context).runtime().permission(Manifest.permission.CALL_PHONE)
             .onGranted { permissions -> permissionCallback.onUserAllowPermissions() }
@@ -299,8 +300,9 @@
     }
 
     private fun onComeBack() {
-        // Only CAMERA, CAMERA_STORAGE and LOCATION ask again; any other type returns silently, and
-        // the caller gets no callback after leaving settings.
+        // Every request kind whose denial opens the settings dialog asks again here, so the caller
+        // gets a callback once access is granted or the user cancels the dialog. Any other type
+        // returns silently.
         when(type) {
             CAMERA -> {
                 checkCameraPermission()
@@ -308,9 +310,15 @@
             CAMERA_STORAGE -> {
                 checkCameraAndStoragePermission()
             }
+            RECORD_AUDIO -> {
+                checkRecordAudioAndStoragePermission()
+            }
             LOCATION -> {
                 checkLocationPermission()
             }
+            CALL_PHONE -> {
+                checkPhonePermission()
+            }
         }
     }
 }
